On the web page screen, both the toolbar back arrow and the system back key leave the page at once, even after the user has followed links inside it. Back should first return to the previous page in the view, and close the screen only when there is no earlier page.

Today the back arrow's listener reports the click to the tracker and then hands the view id to `presenter.onClick`. Per the header comment, that ends in `close`, which calls `finish()`. The system back key is not handled here at all, so it falls through to the default behaviour of the base class, which also finishes the activity. The AgentWeb instance kept in `agentWeb` has its own navigation history, but nothing ever consults it.

Suppose the screen opens on a privacy policy page and the user follows a link to a second page. Pressing back on the arrow or the key returns to the main screen, and the first page is lost. With the change, the first press asks `agentWeb.back()` to step back. That call returns true because there is history, so the screen stays open on the first page. A second press finds no history: `back()` returns false, and the arrow goes on to the presenter while the key goes to `super.onBackPressed()`. Both close the screen as before.

AgentWeb also offers `handleKeyEvent`, which could be called from an `onKeyDown` override. Overriding `onBackPressed` is narrower, needs no new import, and keeps every other key untouched. I put the history check in the click listener itself rather than teaching the presenter about AgentWeb. The presenter only knows about view ids and `close`, and the web view belongs to the activity. The tracker call still comes first, so every tap is reported exactly as today.

`agentWeb` is assigned in `onCreate` through `init`, and the listener and back key can only act after that, so the field is set whenever either path runs. On a page opened straight from the main screen there is no history, so a single press still closes it. The header comment has to say that back now goes through history first. A Robolectric test could load a second URL after setup and check that one back press keeps the activity alive while a second one finishes it. A fresh screen should still finish on the first press.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that loads the URL passed in its start Intent into an AgentWeb view. onCreate
  * runs init, which inflates the layout and wires the back button before it builds AgentWeb,
- * because AgentWeb needs the container as its parent. A back tap goes to WebViewPresenter, which
+ * because AgentWeb needs the container as its parent. A back tap, like the system back key, first
+ * steps back through the page history; once there is none left it goes to WebViewPresenter, which
  * calls close here to finish the activity. onDestroy forwards the teardown to AgentWeb's
  * lifecycle.
  */
@@ -35,6 +36,10 @@
         public void onClick(View v) {
             // Reports the click to the analytics tracker before the presenter handles it.
             com.bytedance.applog.tracker.Tracker.onClick(v);
+            // Goes back to the previous page first and only leaves the screen from the first one.
+            if (agentWeb.back()) {
+                return;
+            }
             presenter.onClick(v.getId());
         }
     };
@@ -85,6 +90,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the page history the same way as the back button.
+        if (agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         agentWeb.getWebLifeCycle().onDestroy();
